The dashboard only ever shows speed in the unit the layout's label was built with. The label next to the number is never touched from code, and the number is printed as it arrives. Riders who think in miles per hour cannot switch.

Tapping anywhere on the dashboard already routes to a click handler, but that handler does nothing. A tap should toggle between the layout's default unit (km/h) and mph. The number should be converted and the label updated, and the choice should be remembered the next time the dashboard is shown.

Today the speed readout has two writers. `initSpeed` sets the text to "0" when the view is created. `onEventMainThread(SpeedFetchEvent)` writes `String.valueOf(event.speed)` into `mSpeed` each time a reading arrives. The unit label `mSpeedUnit` gets only a text colour from `initMode` and never any text, so it shows whatever the layout declares. `onClickDashboard` is bound to all four dashboard views, the background, the progress ring, the value and the unit, and its body is empty. The surface for a tap is already wired; nothing happens on it.

The feature is a unit toggle with the existing click handler as its trigger. Each tap flips between the default display and miles per hour and redraws the readout at once. The choice needs to survive the view being rebuilt, and ideally the app restarting too. A plain boolean field on the fragment would cover rotation of the page but not a fresh fragment instance. MainActivity creates a new `DashboardFragment` from its pager adapter, so I keep the choice in the activity's SharedPreferences under a small private file with one boolean key. That is a new setting with no existing data behind it, so nothing stored today changes meaning.

The default display must stay exactly as it is now. So I don't hard-code "km/h" for the label. Right after `ButterKnife.bind` I read the layout's own unit text into a field and restore that text whenever the default unit is selected. Likewise, in the default unit the number is still `String.valueOf(event.speed)`, kept as its own string so any formatting the event type produces today is untouched. Only the mph path formats anything itself.

For the mph path I keep the last speed as a double as well and render `Math.round(mLastSpeed * KM_TO_MILE)` with a factor of 0.621371. This prints a whole number, which matches how the readout looks for integer speeds. `event.speed` is probably a numeric primitive, given it is fed through `String.valueOf` for display, so assigning it to a double is a widening conversion. That still has to be checked against the event class. If it turned out to be boxed, the assignment would still compile through unboxing.

Both the click handler and the event handler need to redraw the number and label together. So one private `showSpeed` method takes the current unit flag and the stored values and writes both TextViews. `initSpeed` now resets the stored values to 0 and "0" and calls `showSpeed`. A freshly created view still shows "0", and in mph mode it shows "0" with the "mph" label rather than the layout's label. The event handler stores the new reading in both forms and calls `showSpeed`. The handler still refreshes `bleService` as before.

Examples. A reading of 30 shows "30" today and still shows "30" next to the layout's label in the default unit; in mph it shows "19", since 30 × 0.621371 = 18.64 rounds to 19. A reading of 100 gives "62" in mph. Tapping while 30 is displayed switches straight to "19 mph" without waiting for the next poll, because the last reading is kept. Tapping again restores "30" and the original label text.

I considered using the empty click handler to toggle power and eco theming instead. `VehicleUtils.mDashboardPowerMode` is shared state that probably reflects the bike's actual mode, so flipping it from a tap could show a theme that disagrees with the vehicle. Units are purely presentational and belong to this fragment alone. I also considered letting the controller report in another unit, but the query in the runnable is a fixed protocol byte and must not change.

Edge cases. `getPrefs` calls `getActivity()`, which is fine in `onCreateView` and in a click handler, since both run only while the fragment is attached. The comment above the bind in `onCreateView` needs mending, because the unit text is now also read from a bound view. The doc comment on `onEventMainThread` says the speed appears exactly as `String.valueOf` renders it. That is now true only in the default unit, so I reword it to describe the mph rounding. Writing the preference uses `apply()`, so the tap never blocks on disk.

New imports are `android.content.Context`, for `MODE_PRIVATE`, and `android.content.SharedPreferences`. The field block gains the preference file name, the key, the conversion factor, the unit flag, the saved label text and the two forms of the last reading. These are declared in the file's column-aligned style.

A test should pin down three things. With the flag off, a reading of 30 leaves the number at "30" and the label at its layout text. With the flag on, the same reading shows "19" and "mph". Toggling twice returns both views to their original texts and leaves the stored preference back at false.

@@ -8,6 +8,8 @@
  */
 package com.fenvitec.yadea.ui.fragments;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.annotation.Nullable;
@@ -48,13 +50,22 @@
 	private BleService							bleService;
 	int											count		= 0;
 	private boolean								isFragmentShow = false;
+	private static final String					PREFS_NAME			= "dashboard_prefs";
+	private static final String					KEY_SPEED_UNIT_MPH	= "speed_unit_mph";
+	private static final double					KM_TO_MILE			= 0.621371;
+	private boolean								mUseMph				= false;
+	private CharSequence						mKmUnitText;
+	private double								mLastSpeed			= 0;
+	private String								mLastSpeedText		= "0";
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View view = inflater.inflate(R.layout.fragment_dashboard, null);
-		// Views must be bound before initMode and initSpeed, because both dereference the bound
-		// fields directly.
+		// Views must be bound before reading the unit label, initMode and initSpeed, because all
+		// of them dereference the bound fields directly.
 		ButterKnife.bind(this, view);
+		mKmUnitText = mSpeedUnit.getText();
+		mUseMph = getPrefs().getBoolean(KEY_SPEED_UNIT_MPH, false);
 		initMode(VehicleUtils.mDashboardPowerMode);
 		initSpeed();
 		// The guard matters because EventBus throws when an already registered subscriber
@@ -113,10 +124,33 @@
 
 	@OnClick({ R.id.dashboard_layer_background, R.id.dashboard_layer_progress, R.id.dashboard_speed_value, R.id.dashboard_speed_value_unit })
 	void onClickDashboard(View v) {
+		mUseMph = !mUseMph;
+		getPrefs().edit().putBoolean(KEY_SPEED_UNIT_MPH, mUseMph).apply();
+		showSpeed();
 	}
 
 	private void initSpeed() {
-		mSpeed.setText("0");
+		mLastSpeed = 0;
+		mLastSpeedText = "0";
+		showSpeed();
+	}
+
+	private SharedPreferences getPrefs() {
+		return getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * Writes the last speed and its unit label. The default unit shows the reading as received
+	 * next to the layout's own label, mph shows it converted and rounded to a whole number.
+	 */
+	private void showSpeed() {
+		if (mUseMph) {
+			mSpeed.setText(String.valueOf(Math.round(mLastSpeed * KM_TO_MILE)));
+			mSpeedUnit.setText("mph");
+		} else {
+			mSpeed.setText(mLastSpeedText);
+			mSpeedUnit.setText(mKmUnitText);
+		}
 	}
 
 	private static int		delay	= 1000;			// 1s后开始执行
@@ -144,11 +178,14 @@
 
 	/**
 	 * EventBus delivers methods named onEventMainThread on the main thread, which lets this write
-	 * straight into the TextView. The speed appears exactly as String.valueOf renders it.
+	 * straight into the TextView. In the default unit the speed appears exactly as String.valueOf
+	 * renders it; in mph it is converted and rounded to a whole number.
 	 */
 	public void onEventMainThread(SpeedFetchEvent event) {
 		bleService = ((MainActivity) getActivity()).getBleService();
-		mSpeed.setText(String.valueOf(event.speed));
+		mLastSpeed = event.speed;
+		mLastSpeedText = String.valueOf(event.speed);
+		showSpeed();
 	}
 
 	private void getSpeedMode() {
